CommonItemEditText accepts input that is not a number. A lone "-" counts as zero, and blank text keeps the verdict of the previous value, even one forced through correctText(). Both should count as invalid, so that listeners never receive text they cannot use as a number.

The watcher in afterTextChanged decides whether the current text is acceptable and stores the verdict in isCorrectText. It has two gaps. It calls NumberParseUtil.valueToFloat with a fallback of 0f, so text that fails to parse probably looks exactly like a typed zero. It also validates only when the text is not null or blank, so blank text leaves isCorrectText at whatever the previous value produced.

Take a field without bounds and the text "-". Today value becomes 0f, nothing marks it as wrong, and the text probably reaches the listener as valid. If I pass Float.NaN as the fallback, value is NaN, errorText() runs and the method returns before minValue and maxValue are read. Now take "15" replaced by two spaces. Today isCorrectText stays true from "15"; with the new branch the spaces call errorText() and it becomes false. The fallback string described beside isCorrectText is meant for input that fails validation, so a false verdict is all that should be needed to bring it back.

I could call toFloatOrNull on the text instead, but that might disagree with NumberParseUtil about which formats are numbers and reject input that works today. Keeping the same parser and changing only its fallback avoids that. This relies on valueToFloat returning its second argument when parsing fails, which its signature suggests but which still has to be checked. NaN suits the role because no ordinary number equals it, whereas any finite fallback could also be typed by a user.

A typed "0" must still parse to 0f and go on to the bounds as before. A verdict forced through correctText() now lasts only until the next edit of any kind, including one that leaves the field blank, so that comment and the one on isCorrectText need to say so. Tests should cover "-" and "." without bounds, "-" with only a maximum of 100, spaces typed after a valid value, and "0" remaining valid in an unbounded field.

@@ -33,8 +33,8 @@
     private val bing: CommonLayoutCommonItemEditTextBinding
 
     /**
-     * Holds the result of the last non-blank validation; blank text leaves the previous result in
-     * place.
+     * Holds the result of the last validation; blank text and text that is not a number count as
+     * invalid.
      */
     private var isCorrectText = false
     /**
@@ -156,8 +156,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) {
-                    val value = NumberParseUtil.valueToFloat(s.toString(), 0f)
+                if (s.isNullOrBlank()) {
+                    // Do not let the verdict of the previous value apply to blank text.
+                    errorText()
+                } else {
+                    // NaN as the fallback keeps unparsable text such as "-" apart from a typed 0.
+                    val value = NumberParseUtil.valueToFloat(s.toString(), Float.NaN)
+                    if (value.isNaN()) {
+                        errorText()
+                        return
+                    }
                     val min = minValue
                     val max = maxValue
                     // Example: with min 10 and max 100, "150" gives 150f outside 10f..100f, so
@@ -235,7 +243,7 @@
     }
 
     /**
-     * Public, so callers can override the watcher's verdict until the next non-blank edit.
+     * Public, so callers can override the watcher's verdict until the next edit.
      */
     fun correctText() {
         isCorrectText = true
